When the custom enter transition finishes, the toolbar of the trending screen always fades back in over a fixed 300 milliseconds. A calling screen cannot make this fade match its own shared-element animation, and it cannot make the toolbar appear at once. Callers should be able to pass the fade duration through the launching intent. Zero should mean "show immediately". A missing or negative value should keep today's 300 millisecond fade. Callers that pass nothing must see exactly the current behaviour, and the result extras sent back on exit must stay the same.

Today the activity reads the `isCustomTransition` flag from the intent and, when it is set, sets the `relativeLayout_adpToolbar` view's alpha to 0 after `setContentView`. When the fragment reports that its transition is done, it calls `customTransitionFinished`. That method builds an `ObjectAnimator` on the toolbar's alpha towards 1 and calls `setDuration(300)`. The 300 is a literal inside the method. Nothing the caller sends can change it, even though the caller decides everything else about the transition. The number doesn't depend on anything on this screen.

The intent is already how this screen is configured. The asset list arrives under the public key `sTrendingAssets`, and the transition flag arrives as an extra. So the natural option is another public key constant next to `sTrendingAssets`, read with `getLongExtra` in `onCreate` right after the asset list is read. The value goes into a field that `customTransitionFinished` uses. I choose a long because `ObjectAnimator.setDuration` takes a long. That means the caller must put the value as a long: a Bundle lookup of a different type falls back to the default. I'll note this in the key's documentation comment.

I considered a setter that the fragment could call, or a value passed through `TrendingFragment.newInstance`. Both would reach into the fragment's API, and the fragment only signals the end of the transition. The toolbar and its animation belong to the activity, so the option is held here. I also considered storing the duration in `onSaveInstanceState` next to the `hasAlreadyExisted` marker. That isn't needed, because the launching intent survives recreation and `onCreate` reads it again every time.

The default moves into a private constant holding 300, so the no-extra path keeps the same number in one named place. Negative values need care: `setDuration` throws `IllegalArgumentException` for a negative duration. Without a guard, a bad caller value would crash when the transition finishes, long after launch. So a negative value falls back to the default in `onCreate`. A duration of exactly zero gets its own path in `customTransitionFinished`: the toolbar's alpha is set to 1 directly and the method returns. No zero-length animator is started, and the result is an immediate, deterministic show.

Some examples make the behaviour concrete. If a caller sends no duration extra, the field holds 300. The animator is built with duration 300, just as it is now. If a caller puts 0L, the current code still fades over 300 milliseconds. The new code calls `toolbar.setAlpha(1)` and returns without starting an animator. If a caller puts 150L, the fade runs for 150 milliseconds instead of 300. If a caller puts -5L, the current code ignores the extra and fades over 300. The new code resets the field to the default in `onCreate` and also fades over 300, with no exception.

Nothing else in the flow changes. The `isCustomTransition` handling, the saved-state marker, `needsCustomBackTransition` and every `setResult` call in `onBackPressed` stay as they are, including the "customTransition" and "failed" extras. The intent the showcase fragment builds today carries no duration. It therefore keeps the 300 millisecond fade, and `TrendingFragment` keeps calling `customTransitionFinished()` with the same signature. The comment above the animator says "fade the toolbar back in". I'll extend it to mention the configured duration so it stays accurate.

For the field I keep the file's style. It is declared next to `isCustomTransition` with package visibility and a short comment explaining where it comes from. The key string follows the existing "TrendingActivity." prefix. Braces go on their own lines, as in most of the file's conditionals.

A test should start the activity with `isCustomTransition` true and several duration extras, then call `customTransitionFinished`. With no extra, the toolbar should reach alpha 1 after about 300 milliseconds. With 0L, its alpha should be 1 as soon as the call returns. With a negative value, the call must not throw and must fall back to the 300 millisecond fade. A further case should pass the duration as an int and confirm it falls back to the default.

@@ -34,6 +34,14 @@
      * Intent extra key under which the caller passes the trending assets as a parcelable list.
      */
     public static final String sTrendingAssets = "TrendingActivity.trendingAssets";
+    /**
+     * Optional intent extra key under which the caller passes, as a long, how many milliseconds the
+     * toolbar takes to fade back in once the custom transition has finished. Zero shows the toolbar
+     * at once; a missing or negative value keeps the default duration.
+     */
+    public static final String sToolbarFadeDuration = "TrendingActivity.toolbarFadeDuration";
+
+    private static final long DEFAULT_TOOLBAR_FADE_DURATION = 300;
 
 
     /**
@@ -41,6 +49,12 @@
      * transition runs.
      */
     boolean isCustomTransition = false;
+
+    /**
+     * Read from the intent extra in onCreate and used by customTransitionFinished for the toolbar
+     * fade.
+     */
+    long mToolbarFadeDuration = DEFAULT_TOOLBAR_FADE_DURATION;
 
     TrendingFragment trendingFragment;
 
@@ -88,6 +102,13 @@
         }
 
         mTrendingAssets= getIntent().getParcelableArrayListExtra(sTrendingAssets);
+
+        mToolbarFadeDuration = getIntent().getLongExtra(sToolbarFadeDuration, DEFAULT_TOOLBAR_FADE_DURATION);
+        if(mToolbarFadeDuration < 0)
+        {
+            // ObjectAnimator rejects negative durations, so fall back to the default.
+            mToolbarFadeDuration = DEFAULT_TOOLBAR_FADE_DURATION;
+        }
 
         ImageButton backButton = (ImageButton) this.findViewById(R.id.imageButton_singleSetBack);
         backButton.setOnClickListener(this);
@@ -198,9 +219,15 @@
 
 
         View toolbar = findViewById(R.id.relativeLayout_adpToolbar);
-        // fade the toolbar back in
+        if(mToolbarFadeDuration == 0)
+        {
+            // A zero duration shows the toolbar at once instead of running an animator.
+            toolbar.setAlpha(1);
+            return;
+        }
+        // fade the toolbar back in over the configured duration
         ObjectAnimator alpha = ObjectAnimator.ofPropertyValuesHolder(toolbar, PropertyValuesHolder.ofFloat("alpha", 1));
-        alpha.setDuration(300);
+        alpha.setDuration(mToolbarFadeDuration);
         alpha.start();
 
     }
